When a donut's adjust value is at or above its upper limit of 50000, the hole has shrunk to nothing, yet the shape still outputs a second outline for it: a closed figure of zero-radius arcs sitting at the centre. Anything that strokes or walks the path gets a meaningless figure there. A donut whose hole has no width or no height, including one in a flat box, should come out as a plain ellipse with a single outline. Donuts with an open hole must keep exactly the outlines they have now, and the adjust handle must stay available so the hole can be reopened.

The path today is always built from two closed figures. The first runs around the full box from its leftmost point in four arcs of positive 90 degrees. The second starts at deltaRadius on the horizontal centre line and runs round the hole in four arcs of negative 90 degrees. Nothing stands between the two, so the second figure is written whatever its radii are.

The radii come from update(). It clamps the adjust value to the range 0 to 50000, sets deltaRadius to that fraction of the width out of 100000, and subtracts the same fraction of width and height from the two half axes. At the top of the range the fraction is one half, so the subtraction leaves nothing on either axis. The comment at the clamp already says that both inner radii become zero at 50000, but the path building never acts on it.

Take a box of 200 by 100 with an adjust value of 50000. deltaRadius is 100 and both inner radii are 0. The present path holds twelve commands: a move to (0, 50), four arcs with radii 100 and 50, a close, then a move to (100, 50), four arcs with radii 0 and 0, and another close. The last six describe a single point in the middle of what is really a solid ellipse. An adjust value of 80000 gives the same twelve, because it is clamped first.

What a consumer makes of that point is probably up to the renderer. A fill most likely ignores it, while a stroke with round caps or joins could leave a dot, and code that counts figures or measures outlines finds one that has no extent. I would rather not have the shape depend on any of that. The shape knows when its hole is gone, so this is the right place to leave the figure out.

The test I want is on the inner radii and not on the adjust value. Comparing the adjust value with 50000 would cover the closed ring, but it would miss a box with no height: at 200 by 0 and 25000, deltaRadius is 50, the inner half width is 50 and the inner half height is 0, so the hole is a flat sliver with no area. Requiring both radii to be greater than zero covers both situations with one rule.

The lower end needs the opposite care. With an adjust value of 0 the inner radii equal the outer ones and the second figure retraces the first in the other direction. That may look redundant too, but the hole is then at its largest and the ring has no thickness. Dropping the second figure there would turn an empty ring into a solid disc. Both radii are positive in that case, so the rule keeps the two figures, as today.

Relying on a greater-than-zero comparison means the subtraction has to reach zero exactly. It does for whole-number sizes: the width times 50000 is exact in a double for any realistic size, and dividing it by 100000 gives exactly half the width, which is also what the half axis holds. I keep the order of multiply and then divide for that reason, and also because it leaves every other derived number as it is now. No tolerance is needed, and a tolerance would wrongly swallow very thin but real holes.

With a condition in the middle, the path code is worth restructuring rather than just wrapping. The two figures have the same form: a move to the leftmost point, four quarter arcs starting at 180 degrees, and a close. They differ only in the starting x, the radii and the sign of the sweep. One private method that writes such a figure lets getPaths() say what it means: always the outer ellipse, and the inner one only while the hole is open.

The angles have to come out precisely as they do now. Starting from 180 and stepping by positive 90 with a wrap at 360 gives 180, 270, 0 and 90, which are the outer start angles. Stepping by negative 90 gives 180, 90, 0 and 270, which are the inner ones. I add 360 before taking the remainder, since the remainder of a negative number in Java stays negative and the last inner arc would otherwise start at minus 90. All of these are small whole numbers, so multiplying by 60000 yields the same doubles as the written-out constants.

For the default value on the same 200 by 100 box, nothing should move. The clamp leaves 25000, deltaRadius is 50, and the inner radii are 50 and 25. The path before and after is the same twelve commands, with the second figure starting at (50, 50). At 50000 the new path has six commands and ends at the first close, which is the plain ellipse that I want.

In update() I reduce the clamp to a minimum and a maximum, name the two half axes, and give the vertical thickness its own local. That makes the moment the hole closes readable: a thickness equal to its half axis. I deliberately keep the horizontal and vertical thicknesses as separate fractions of width and height. On a box that is not square the ring is therefore still uneven, but altering that would change how every such donut looks, which is a separate question.

The limit 50000 appears in both the clamp and the handle's maximum, and it now also marks where the hole disappears. I give it one private name so that dragging the handle to its end and closing the hole cannot drift apart. I make it an int because the handle's setter is given an int literal today and a constant of the same type is sure to be accepted. The handle itself must not vanish with the hole: at the limit it sits at the centre of the box, and it is how someone opens the hole again. It also keeps reporting the adjust value as supplied, even beyond the limit.

Outside this class little should notice. PresetShapeBuilder registers the shape through Donut.class under the name "Donut", and neither the class name nor its constructors change. Any consumer that assumes a donut always has two closed figures would be affected by the closed case, which is worth checking, though such an assumption is probably rare since paths are lists of commands. The description at the top that speaks of two subpaths also has to say that the inner one is conditional.

A test should pin the command sequence at a few values on a 200 by 100 box after update(): the full twelve commands with their angles and radii at 25000, six at 50000 and at 80000, and still twelve at 0 and at 49999, where the hole is tiny but open. A box of 200 by 0 should give six. One more assertion should confirm that at 50000 there is still one adjust handle. Together these fix the boundary from both sides and guard the winding of the inner figure.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring as one path made of two closed elliptical subpaths: an outer ellipse that fills the
- * w-by-h box and an inner ellipse inset by a thickness derived from the adjust value. The adjust
+ * Draws a ring as one path made of up to two closed elliptical subpaths: an outer ellipse that
+ * fills the w-by-h box and, while the hole is open, an inner ellipse inset by a thickness derived
+ * from the adjust value. Once the hole has no width or no height it is closed, and only the outer
+ * ellipse is emitted, so the shape becomes a plain solid ellipse. The adjust
  * value comes from a constructor, either the default 25000 or the "adj" map entry. update() clamps
  * it and derives the ring thickness, the inner radii and the inset box from the current w and h.
  * getPaths, getAdjustHandles, getConnectionSites and getTextRectangle only read those derived
@@ -40,6 +42,12 @@
     public static final double ADJ = 25000;
 
     /**
+     * Largest adjust value that has an effect, on the same scale as ADJ. The ring then takes up
+     * half the box from every side, so the hole has shrunk to the centre and is not drawn.
+     */
+    private static final int MAX_ADJ = 50000;
+
+    /**
      * Stored as supplied. It is clamped only into a local inside update(), so an out-of-range
      * value stays here and the handle reports it unchanged.
      */
@@ -90,12 +98,14 @@
 
         List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 
-        // The handle sits at the hole's left edge on the horizontal centre line, and its radial
-        // range of 0 to 50000 matches the clamp in update().
+        // The handle sits at the hole's left edge on the horizontal centre line. Once adj has
+        // closed the hole, that point is the centre of the box, and the handle stays there so that
+        // the hole can be opened again. Its radial range of 0 to MAX_ADJ matches the clamp in
+        // update().
         PolarAdjustHandle ah1 = new PolarAdjustHandle(deltaRadius, (double) this.h / 2.0);
         ah1.setRefRadial(adj);
         ah1.setMinRadial(0);
-        ah1.setMaxRadial(50000);
+        ah1.setMaxRadial(MAX_ADJ);
         adjustHandles.add(ah1);
 
         return adjustHandles;
@@ -133,22 +143,14 @@
             CommonPath path = new CommonPath();
             // The outer subpath starts at the leftmost point and sweeps four positive 90-degree
             // arcs back to it.
-            path.addCommand(new MoveToCommand((double) 0.0, (double) this.h / 2.0));
-            path.addCommand(new ArcToCommand((double) this.w / 2.0, (double) this.h / 2.0, (double) 180 * 60000.0, (double) 90 * 60000.0));
-            path.addCommand(new ArcToCommand((double) this.w / 2.0, (double) this.h / 2.0, (double) 270 * 60000.0, (double) 90 * 60000.0));
-            path.addCommand(new ArcToCommand((double) this.w / 2.0, (double) this.h / 2.0, (double) 0 * 60000.0, (double) 90 * 60000.0));
-            path.addCommand(new ArcToCommand((double) this.w / 2.0, (double) this.h / 2.0, (double) 90 * 60000.0, (double) 90 * 60000.0));
-            path.addCommand(new CloseCommand());
+            addEllipticalSubpath(path, 0.0, (double) this.w / 2.0, (double) this.h / 2.0, 90);
 
             // (deltaRadius, h/2) is the hole's leftmost point because the inner centre is
             // deltaRadius + innerHalfWidth = w/2. The negative sweeps run this subpath opposite to
-            // the outer one.
-            path.addCommand(new MoveToCommand(this.deltaRadius, (double) this.h / 2.0));
-            path.addCommand(new ArcToCommand(innerHalfWidth, innerHalfHeight, (double) 180 * 60000.0, (double) -90 * 60000.0));
-            path.addCommand(new ArcToCommand(innerHalfWidth, innerHalfHeight, (double) 90 * 60000.0, (double) -90 * 60000.0));
-            path.addCommand(new ArcToCommand(innerHalfWidth, innerHalfHeight, (double) 0 * 60000.0, (double) -90 * 60000.0));
-            path.addCommand(new ArcToCommand(innerHalfWidth, innerHalfHeight, (double) 270 * 60000.0, (double) -90 * 60000.0));
-            path.addCommand(new CloseCommand());
+            // the outer one. A closed hole gets no subpath, which leaves a solid ellipse.
+            if (isHoleOpen()) {
+                addEllipticalSubpath(path, this.deltaRadius, innerHalfWidth, innerHalfHeight, -90);
+            }
 
             paths.add(path);
         }
@@ -160,26 +162,22 @@
 
         // Clamps the value into [0, 50000]. At 50000 both inner radii become zero, and at 0 the
         // ring has no thickness.
-        double adjusted = adj;
-        // If less than 0, the adjustment value is negative
-        // then set it to 0
-        if (adjusted < 0) {
-            adjusted = 0;
-        }
-        // If greater than 50000, the adjustment value is too large
-        // then set it to 50000
-        else if (adjusted > 50000) {
-            adjusted = 50000;
-        }
-
-        // Thickness of the ring
-        deltaRadius = (double) ((double) (this.w) * (double) (adjusted)) / 100000;
+        double adjusted = Math.min(Math.max(adj, 0), MAX_ADJ);
+
+        // Half axes of the outer ellipse
+        double halfWidth = (double) this.w / 2.0;
+        double halfHeight = (double) this.h / 2.0;
+
+        // Thickness of the ring, horizontally and vertically. Multiplying before dividing makes
+        // each one exactly its half axis at MAX_ADJ, so the inner radii below reach exactly zero.
+        deltaRadius = (double) this.w * adjusted / 100000;
+        double deltaHeight = (double) this.h * adjusted / 100000;
 
         // Half width and half height of the inner ellipse
-        innerHalfWidth = ((double) this.w) / 2 + 0 - ((double) (this.w) * (double) (adjusted)) / 100000;
         // Example: with w=200, h=100 and adj=25000, deltaRadius=50, innerHalfWidth=100-50=50 and
         // innerHalfHeight=50-25=25.
-        innerHalfHeight = ((double) this.h) / 2 + 0 - ((double) (this.h) * (double) (adjusted)) / 100000;
+        innerHalfWidth = halfWidth - deltaRadius;
+        innerHalfHeight = halfHeight - deltaHeight;
 
         // Right-angle triangular coordinates with a degree
         // 45 degrees
@@ -199,4 +197,35 @@
         innerBottom = ((double) this.h) / 2 + (double) ltrY - 0;
     }
 
+    /**
+     * Tells whether the inner ellipse encloses any area. Both radii reach zero together at
+     * MAX_ADJ, while a box without width or height leaves one of them at zero whatever adj is.
+     * At adj 0 the hole is as large as the outer ellipse and still counts as open.
+     */
+    private boolean isHoleOpen() {
+        return innerHalfWidth > 0 && innerHalfHeight > 0;
+    }
+
+    /**
+     * Appends a closed ellipse, centred vertically in the box, as four quarter arcs that start and
+     * end at its leftmost point.
+     *
+     * @param path       the path to append to
+     * @param left       x of the leftmost point
+     * @param halfWidth  horizontal radius
+     * @param halfHeight vertical radius
+     * @param sweep      degrees swept by each arc, 90 or -90; the sign sets the direction
+     */
+    private void addEllipticalSubpath(CommonPath path, double left, double halfWidth, double halfHeight, double sweep) {
+        path.addCommand(new MoveToCommand(left, (double) this.h / 2.0));
+        // 180 degrees is the leftmost point.
+        double start = 180;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            path.addCommand(new ArcToCommand(halfWidth, halfHeight, start * 60000.0, sweep * 60000.0));
+            // Adding 360 first keeps the next start angle within 0 to 270 for negative sweeps too.
+            start = (start + sweep + 360) % 360;
+        }
+        path.addCommand(new CloseCommand());
+    }
+
 }
